When a player holds two opposing directions at once, up with down or left with right, both bits go to the emulator together. This is easy to do by accident on keyboards and some pads, and many arcade games glitch or allow moves that a real stick cannot make. I want an opt-in setting per player under which an axis with both directions held counts as neither direction. Releasing one of the two should bring the other back. Turning it on or off should take effect at once, even for keys already held. Behaviour must stay the same while the setting is off.

Today handleKey keeps one bitmask per player. Up is 0x1, down 0x10, left 0x4 and right 0x40. Each key press ORs its bit in and each release clears it. At the end of every handled event the whole buttonMask goes to SDLJni.setPadData unchanged. Nothing stops up and down, or left and right, from being set together. A keyboard player who rolls from one arrow to the other, or a pad with a worn D-pad, sends both bits. The native core receives an input that a real arcade stick could never produce.

The natural place to filter is the point where the mask leaves the handler, not the point where bits are set. buttonMask has to keep the raw state. If I refused to set down while up is held, releasing up would leave the player with no direction even though down is still physically held, and the release bookkeeping would drift. So buttonMask stays as it is. I am adding a method that derives the mask to send, plus a public boolean that switches the filtering, off by default. handleKey sends that derived mask instead of buttonMask.

I considered "last pressed wins" instead of neutral. It needs extra state to remember press order per axis, and it interacts with the remap retry in dispatchKey, which can call handleKey a second time for the same event. The neutral rule is a pure function of the current mask, so nothing can get out of sync. It is also the common convention for arcade hardware, so I am going with neutral on both axes.

The combo check for START plus coin reads buttonMask directly and tests bits 256 and 512. Those bits are not directions, so whether the check reads the raw or the filtered mask makes no difference. I leave it on the raw mask and note in the comment that only the sent copy is filtered. Macros OR arbitrary masks into buttonMask. A macro that sets up while down is held is filtered the same way, which is what I want. The filter does not care which key produced a bit.

Switching the setting while directions are held should not wait for the next key event. So I am adding a setter that stores the flag and resends the derived mask immediately. The swap handler in this class already wraps a native call in a catch for UnsatisfiedLinkError, and the setter does the same, so calling it before the library is loaded is harmless. The field stays public, like the rest of the handler's state, so Main can also set it directly before any keys arrive. The class comment at the top says the whole mask is pushed, which stops being true when the option is on, so I am correcting it.

One path bypasses this. The combo runnable clears the start and coin bits and then sends pad.buttonMask directly. With the option on and opposing directions held at the moment the combo fires, that one send would still be raw. The very next key event sends the filtered mask again. That send lives in another class and probably should call the new method too; I am noting it to check, not widening this change.

For concrete values, take up and down held with nothing else: buttonMask is 0x11. Today 17 is sent. With the option on, 0 is sent. Releasing down leaves buttonMask at 0x1, and 0x1 is sent, so up comes back without being pressed again. Left, right and pad_1 held together give 0x1044. Today that goes out unchanged. With the option on, 0x1000 goes out, so only the button is seen. With the option off, outputMask returns buttonMask untouched, so every send matches the current behaviour bit for bit.

A test should pin down four things. With the flag off the sent mask equals buttonMask for any input. Both axes are neutralised independently, so up+down+left gives 0x4. Non-direction bits, including macro bits like 0x1000000, always pass through. Releasing one of two opposing directions restores the other on the very next send. It should also check that the setter resends immediately with the current raw state.

@@ -1,6 +1,7 @@
 /*
- * Turns key events for one player into a button bitmask and pushes the whole mask to the native
- * side through SDLJni.setPadData after every handled event. loadKeyBindings resolves one key code
+ * Turns key events for one player into a button bitmask and pushes the mask to the native side
+ * through SDLJni.setPadData after every handled event; when opposing directions are neutralised,
+ * up+down and left+right held together are sent as neither. loadKeyBindings resolves one key code
  * per button, running at construction and on any later call. Each code comes from per-ROM
  * preferences, then per-game preferences, then defaultKeyMap, so the bindings reflect SDLJni.rom
  * and Main.prefs as they were at the time of that call. Player 1 also handles the exit, chat,
@@ -42,6 +43,12 @@
      * Macros may OR in any mask.
      */
     public int buttonMask = 0;
+    /**
+     * When true, the mask sent to the native side drops both bits of an axis whose opposing
+     * directions are held together (up 0x1 with down 0x10, left 0x4 with right 0x40). buttonMask
+     * itself keeps the raw state, so releasing one of the two restores the other. Off by default.
+     */
+    public boolean neutralizeOpposingDirections = false;
     /**
      * Bound to the main looper, so comboRunnable always runs on the main thread.
      */
@@ -290,9 +297,30 @@
 
         Main current = Main.currentActivity;
         // The mask is sent on every path that reaches here, including key codes that matched
-        // nothing.
-        SDLJni.setPadData(playerIndex, buttonMask);
+        // nothing. The combo check above uses the raw mask; only the sent copy is filtered.
+        SDLJni.setPadData(playerIndex, outputMask());
         return consumed;
+    }
+
+    /**
+     * The mask to send to the native side: buttonMask as is, or with both bits of each axis
+     * cleared when neutralizeOpposingDirections is set and both directions of that axis are held.
+     */
+    public final int outputMask() {
+        int mask = buttonMask;
+        if (!neutralizeOpposingDirections) return mask;
+        if ((mask & 0x1) != 0 && (mask & 0x10) != 0) mask &= ~(0x1 | 0x10);
+        if ((mask & 0x4) != 0 && (mask & 0x40) != 0) mask &= ~(0x4 | 0x40);
+        return mask;
+    }
+
+    /**
+     * Switches neutralizing of opposing directions and resends the mask at once, so directions
+     * already held are sent under the new setting.
+     */
+    public final void setNeutralizeOpposingDirections(boolean enabled) {
+        neutralizeOpposingDirections = enabled;
+        try { SDLJni.setPadData(playerIndex, outputMask()); } catch (UnsatisfiedLinkError ignored) {}
     }
 
     // ========================================================================
